The RMI send hooks assume that local slot 0 always holds a usable object. That is false for static methods whose first argument is absent or primitive, and at the head of constructors, so the woven class fails verification. Abstract and native methods are given code they must not have, and are still reported as patched.

Such static methods and constructors should be woven into valid code, with the hook receiving null wherever no usable object exists. Methods without a body should stay untouched and be reported as not patched. All other methods must be woven exactly as today.

Both hooks start by loading local slot 0 as a reference, through ASMUtil.createALOAD(0), whatever kind of method is being instrumented. The header comment already hints at the limit: slot 0 is the receiver "in an instance method". Nothing in the hook builders looks at the access flags, the name or the descriptor to see whether that holds, so the class quietly depends on being pointed only at ordinary instance methods.

Three kinds of method break the assumption. In a static method slot 0 is the first argument, or nothing if there are no arguments. In a constructor slot 0 is the receiver, but until the superclass constructor or another constructor of the class has run, the verifier treats it as uninitialized and refuses to let it be passed to a static call. An abstract or native method has no code at all, and the virtual machine rejects a class file that gives it some.

The cost is out of proportion to the mistake, because verification and format checks work on the class. One unsuitable method matched by a hook definition can make the whole application class unusable, including every method that was woven correctly. Whether the code that selects methods already filters some of these out still has to be checked, but patch is the last place where the method is known in full, and it currently returns true without any condition.

Take a static method with descriptor "()V". Today the start hook loads slot 0 at the head, where no local is set, and verification fails. With the new lines hasReferenceInSlot0 finds an empty argument array and returns false, so pushSlot0 emits ACONST_NULL at the head and before each return. The hook call keeps its descriptor, since null is assignable to any reference type. A static method with descriptor "(I)V" goes the same way: slot 0 is an int there, which cannot be loaded as a reference, and null takes its place.

A static method with descriptor "(Ljava/lang/String;)V" is different, and I want to leave it alone. Slot 0 is a reference, so today's ALOAD passes the string on, and that verifies if the hook's first parameter is probably Object. Passing null for every static method would be simpler to explain, but it would take a value away from any hook that makes use of that argument. So the rule asks whether slot 0 holds a reference, not whether the method is static, and both object and array arguments count.

Constructors need a rule that depends on the position. At the head the receiver is not initialized, so the start hook gets null. Before a return the verifier guarantees that initialization has happened, so the end hook can still take the real object. For that reason the constructor check sits in createStartHook and not in hasReferenceInSlot0, which both hooks share. For a constructor with descriptor "()V" the start hook therefore changes from ALOAD 0 to ACONST_NULL, while the end hook keeps ALOAD 0.

I considered moving the start hook in constructors to just after the call that initializes the receiver, which would give it a real object. Finding that call reliably means telling it apart from constructor calls on objects created while its arguments are evaluated, which takes stack tracking. It would also start the measurement later than in every other method. A null first argument is the smaller promise. Refusing constructors and awkward static methods altogether would also be safe, but it would drop the signature and ntype values, which are perfectly valid for them.

For abstract and native methods there is nowhere to put a hook, so patch returns false before touching the instructions. This is a visible change, since the method has always returned true. How the caller treats false still has to be checked; a boolean result probably means "was this method changed", and false is the honest answer here. With that in place instrumentMethod has nothing useful to return, so it becomes void, and the comment about its ignored result goes away.

The flag tests need Opcodes, the argument test needs Type, and the null push needs InsnNode, all from the same repackaged ASM library that already supplies InsnList and MethodNode. I keep ASMUtil.createALOAD(0) for the ordinary path, so that instruction is made as before. pushSlot0 appends to the given list instead of returning an instruction, which lets both hooks share it with the same call style they already use.

One thing I know of the program shapes the layout: the agent preloads this class and its first anonymous class, ASMRmiSendGuid$1, by name. I therefore write the new logic as plain private methods and introduce no further nested or anonymous class, so that list stays complete. The InstructionFactory remains the single anonymous class and only passes its final method parameter on to createEndHook. BCIFactory builds the patch through the Builder, which this work does not need to touch.

A test should weave small classes and load them with verification on, using hooks that record their first argument. It should cover static methods with no argument, an int, a string and an array, expecting null, null, the string and the array at both hooks. A constructor should give null at the start and the new object at the end. An ordinary instance method should still give the receiver twice. For an abstract and a native method, patch should return false and leave the instruction list empty. Finally, the hooks themselves have to be checked for dereferencing their first argument without a null test, since null is a value they may not have met before.

@@ -1,7 +1,12 @@
 /*
  * Injects a call to a static start hook at the head of a method and a call to a static end hook
- * before each of its returns. Both hooks receive local slot 0, which is the receiver in an
- * instance method. The Builder copies the hook class, the hook method names and their descriptors
+ * before each of its returns. Both hooks receive local slot 0: the receiver in an instance
+ * method, the first argument in a static one. Where that slot holds no usable reference, null is
+ * passed instead. This is so in a static method whose first argument is absent or primitive, and
+ * at the head of a constructor, where the receiver is not initialized yet.
+ * Methods without a body (abstract or native) are left alone, and patch returns false for them.
+ *
+ * The Builder copies the hook class, the hook method names and their descriptors
  * from a BCI_TYPE. The start hook also gets the hash and text of a "class.name+descriptor"
  * signature, and the hash and text of an ntype string built from the "profile_externalcall_ntype"
  * setting.
@@ -12,9 +17,12 @@
 import aries.control.bci.asm.util.ASMUtil;
 import aries.control.bci.asm.util.HookingUtil;
 import aries.control.bci.asm.util.InstructionFactory;
+import aries.org.objectweb.asm.Opcodes;
+import aries.org.objectweb.asm.Type;
 import aries.org.objectweb.asm.extend.ClassWrapper;
 import aries.org.objectweb.asm.extend.MethodWrapper;
 import aries.org.objectweb.asm.tree.InsnList;
+import aries.org.objectweb.asm.tree.InsnNode;
 import aries.org.objectweb.asm.tree.MethodNode;
 import aries.util.HashUtil;
 
@@ -55,36 +63,69 @@
 
 	@Override
 	public boolean patch(ClassWrapper cw, MethodWrapper mw) {
-		// The result of instrumentMethod is ignored, so every call reports success.
+		if (!hasBody(mw.method)) {
+			// Nothing is woven, so the method must not be reported as patched.
+			return false;
+		}
 		instrumentMethod(cw, mw.method);
 		return true;
 	}
 
-	private MethodNode instrumentMethod(ClassWrapper cw, final MethodNode method) {
+	// The virtual machine rejects a class that gives code to an abstract or native method.
+	private boolean hasBody(MethodNode method) {
+		return (method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) == 0;
+	}
+
+	private void instrumentMethod(ClassWrapper cw, final MethodNode method) {
         // The factory is called once per return instruction, so each return gets its own InsnList;
         // a single list of nodes cannot be spliced into several places.
         ASMUtil.insertBeforeAllReturnInstrument(method.instructions, new InstructionFactory() {
             public InsnList create() {
-                return createEndHook();
+                return createEndHook(method);
             }
         });
 
         // Prepended after the return hooks are placed, so the start hook sits at the method head
         // and is not treated as one of the return sites.
         ASMUtil.insertBefore(method.instructions, createStartHook(cw, method));
-
-        return method;
     }
 
-    private InsnList createEndHook() {
+    private InsnList createEndHook(MethodNode method) {
         InsnList output = new InsnList();
         
-        output.add(ASMUtil.createALOAD(0));
+        // A constructor needs no special case here: its receiver is initialized at every return.
+        pushSlot0(output, hasReferenceInSlot0(method));
         
         // insertEndDesc must take exactly the one reference pushed above.
         output.add(ASMUtil.createINVOKESTATIC(targetClass, insertEnd, insertEndDesc));
 
         return output;
+    }
+
+    // Slot 0 is the receiver in an instance method. In a static method it is the first argument,
+    // which may be missing or primitive and then cannot be loaded as a reference.
+    private boolean hasReferenceInSlot0(MethodNode method) {
+        if ((method.access & Opcodes.ACC_STATIC) == 0) {
+            return true;
+        }
+
+        Type[] args = Type.getArgumentTypes(method.desc);
+        if (args.length == 0) {
+            return false;
+        }
+
+        int sort = args[0].getSort();
+        return sort == Type.OBJECT || sort == Type.ARRAY;
+    }
+
+    // Appends the first hook argument. Null fits any reference type in the hook descriptor, so
+    // the descriptor is the same in both cases.
+    private void pushSlot0(InsnList output, boolean usable) {
+        if (usable) {
+            output.add(ASMUtil.createALOAD(0));
+        } else {
+            output.add(new InsnNode(Opcodes.ACONST_NULL));
+        }
     }
 
     private InsnList createStartHook(ClassWrapper cw, MethodNode method) {
@@ -99,9 +140,11 @@
         String ntypeStr = HookingUtil.makeNTypeStr(ConfigCache.getValue("profile_externalcall_ntype"), cw.getClassName(), method);
         
         InsnList output = new InsnList();
-        // The push order (receiver, signature hash, signature, ntype hash, ntype) must match
-        // insertStartDesc.
-        output.add(ASMUtil.createALOAD(0));
+        // The push order (slot 0 or null, signature hash, signature, ntype hash, ntype) must match
+        // insertStartDesc. At the head of a constructor the receiver is still uninitialized, and
+        // the verifier does not allow it to be passed to a method.
+        boolean constructor = "<init>".equals(method.name);
+        pushSlot0(output, !constructor && hasReferenceInSlot0(method));
         output.add(ASMUtil.createPushNode(HashUtil.hash(sig.toString())));
         output.add(ASMUtil.createPushNode(sig.toString()));
         output.add(ASMUtil.createPushNode(HashUtil.hash(ntypeStr)));
